Camera-action items in the waypoint settings list carry their action number inside the title of their first row, and that title is fixed when the item is built. If an action is removed or moved, the remaining items keep their old numbers unless each one is rebuilt from its pitch, heading and timing values. We want to give camera-action items that already exist new consecutive numbers, starting from a chosen number, without touching anything else the user has set on them. Newly built items must look exactly as they do today.

Each of the five camera-action builders starts the same way. It creates a row called contentActionModel, gives it the string R.string.mission_actions formatted with actionNumber, and adds it to the item's list before the gimbal pitch row is made. The number therefore survives only as part of a finished title. The item itself is not given the number in any other form in these lines.

That is fine as long as the list of actions only grows. It stops being fine when an action in the middle goes away or changes position. Say three items are built with action numbers 1, 2 and 3 and the second is dropped. With the present lines the two survivors still have titles formatted with 1 and 3, so the user sees a gap. If the next action is numbered from the count of items, it gets 3 as well, and two rows then claim the same number.

The only remedy these builders offer is to build the item again. For a timed photo item that means calling getTimeLapsedModel with the pitch, the heading, isLastModel, takePhotoLapseTime and videoTime all over again, just to change one digit in a title. The caller has to collect every value from wherever the user last changed it, and any value it misses is silently reset. For something that concerns only the first row, that is too much to ask.

So I want a way to renumber items in place. The natural unit is a run of camera-action items in display order plus the number the first one should have. renumberCameraActionItems walks the list and raises the number by one per item. For callers that only need to correct a single item I also expose updateActionNumber, which the list version uses for each element. Neither creates rows or items; they call setTitle on the row that is already there.

With that in place, the example comes out right. Passing the two remaining items with a first number of 1 retitles them with 1 and 2. A pitch of -30 stored on the second item stays -30, because only the title of the row at index 0 is written. If the caller prefers to start elsewhere, say at 4, the same two items become 4 and 5.

The risk in such a method is that it drifts away from the builders. If the title is formatted in five builders and once more in the renumbering code, a later change to the wording or its arguments can easily miss one, and an item would change its look merely by being renumbered. I therefore let one small private method, getActionTitle, produce the text, and have both paths go through it. Similarly, the position of the row matters: the renumbering relies on it being first, so addActionNumberRow becomes the one place where the builders add it, and each builder calls it before anything else.

I considered keeping the number as a separate field on the row or the item and composing the title when it is drawn. That would be cleaner in theory, but it means changing the model classes and probably the adapter that draws the rows, for a need that can be met with the title setter already in use. I also considered pulling the pitch and heading rows into the shared helper, since they are repeated too. That has nothing to do with numbering, so I leave them alone.

Another thought was to accept the whole settings list and skip whatever is not a camera action. This would mean reading each item's type back, and it would tie the method to how the screen mixes its items. I would rather have the caller hand over the camera items alone and say so in a comment. When they sit next to each other in a larger list, a subList view is enough, since the method changes the items and not the list. Giving it some other kind of item would overwrite that item's first title, which is why the restriction is spelled out next to the loop.

The edge cases are small. An empty list does nothing, because the loop body never runs. A single item simply gets the first number. No range check is applied to the starting number, which matches the builders, where actionNumber goes straight into the format call. The title is resolved from resources at the time of the call, so a renumbered item picks up the string in whatever form the resources return then, as a freshly built one does.

Existing callers should notice nothing. The waypoint settings fragment calls all five builders directly as well as getCameraContentItem, and the builder signatures stay as they are. For getTakePhotoItem(2, -30, 90), the first row is titled with the string formatted with 2 under the present lines, and it is titled with the same string and the same argument afterwards, still ahead of the pitch row. The opening comment says that each method creates an item, which is no longer true of every method, so its wording has to follow.

What this does not do is refresh the screen. The methods alter the models, and whoever calls them still has to tell the list to redraw, probably in the same way it already does after other changes to the items. Hooking this into the removal of an action belongs to the fragment or adapter, and where exactly it goes there still has to be checked.

A test should pin down a few things. Three items built with different builders and renumbered from 1 should have first-row titles equal to those of items freshly built with 1, 2 and 3. Their list sizes should be unchanged, and so should the later rows, with pitch and heading values set to something distinctive beforehand. An empty list should pass without an exception, and a start other than 1 should carry through. Comparing against freshly built items, and not against literal text, keeps the test independent of the language of the resources.

@@ -1,5 +1,6 @@
 /*
- * Static factories that build the rows of a waypoint settings list. Each creates a
+ * Static factories that build the rows of a waypoint settings list, plus methods that renumber
+ * camera-action items which are already built. Each factory creates a
  * WaypointMultiItemEvo, appends MultiOneRowModelEvo rows in a fixed order and tags the item with a
  * WaypointSettingItemTypeEvo. A row carries a title read from string resources plus either a
  * spinner index or a progress value; coordinate rows carry latitude and longitude instead.
@@ -17,6 +18,8 @@
 import com.ixteto.modelblib.lib.domain.core.database.newMission.enums.MissionCircleDirection;
 import com.ixteto.modelblib.util.ResourcesUtils;
 import com.ixteto.sdk.mission.wp.MissionActionType;
+
+import java.util.List;
 
 /**
  * 添加航点类型
@@ -152,6 +155,55 @@
     }
 
     /**
+     * 对已有的相机动作 item 重新连续编号
+     *
+     * @param cameraItems       相机动作 item, 按显示顺序排列
+     * @param firstActionNumber 第一个 item 的动作编号
+     */
+    public static void renumberCameraActionItems(List<WaypointMultiItemEvo> cameraItems, int firstActionNumber) {
+        // The list must hold camera-action items only; any other item would have the title of its
+        // first row overwritten. A subList of a larger settings list works too, because only the
+        // items are changed, not the list.
+        int actionNumber = firstActionNumber;
+        for (WaypointMultiItemEvo itemEvo : cameraItems) {
+            updateActionNumber(itemEvo, actionNumber);
+            actionNumber++;
+        }
+    }
+
+    /**
+     * 更新 单个相机动作 item 的动作编号
+     *
+     * @param cameraItem   相机动作 item
+     * @param actionNumber 新的动作编号
+     */
+    public static void updateActionNumber(WaypointMultiItemEvo cameraItem, int actionNumber) {
+        // The action number row is always the first one, see addActionNumberRow. Only its title
+        // changes, so pitch, heading and the camera settings stay as the user left them.
+        MultiOneRowModelEvo contentActionModel = cameraItem.getItemList().get(0);
+        contentActionModel.setTitle(getActionTitle(actionNumber));
+    }
+
+    /**
+     * 添加 动作编号行, 必须是相机动作 item 的第一行
+     */
+    private static void addActionNumberRow(WaypointMultiItemEvo itemEvo, int actionNumber) {
+        MultiOneRowModelEvo contentActionModel = new MultiOneRowModelEvo();
+        contentActionModel.setTitle(getActionTitle(actionNumber));
+        itemEvo.getItemList().add(contentActionModel);
+    }
+
+    /**
+     * 获取 动作编号标题
+     */
+    private static String getActionTitle(int actionNumber) {
+        // actionNumber is passed as a format argument to the mission_actions string. For example,
+        // 3 is inserted wherever that string's placeholder sits, numbering the action in its
+        // title.
+        return ResourcesUtils.getString(R.string.mission_actions, actionNumber);
+    }
+
+    /**
      * 获取 无相机动作 item
      *
      * @return 数据
@@ -159,12 +211,7 @@
     public static WaypointMultiItemEvo getNoCameraActionItem(int actionNumber, int pitch, int heading) {
         WaypointMultiItemEvo itemEvo = new WaypointMultiItemEvo();
 
-        MultiOneRowModelEvo contentActionModel = new MultiOneRowModelEvo();
-        // actionNumber is passed as a format argument to the mission_actions string. For example,
-        // 3 is inserted wherever that string's placeholder sits, numbering this action in its
-        // title.
-        contentActionModel.setTitle(ResourcesUtils.getString(R.string.mission_actions, actionNumber));
-        itemEvo.getItemList().add(contentActionModel);
+        addActionNumberRow(itemEvo, actionNumber);
 
         // 云台俯仰角
         MultiOneRowModelEvo gimbalPitchRotationModel = new MultiOneRowModelEvo();
@@ -201,9 +248,7 @@
         // differs, set to TAKE_PHOTO's value.
         WaypointMultiItemEvo itemEvo = new WaypointMultiItemEvo();
 
-        MultiOneRowModelEvo contentActionModel = new MultiOneRowModelEvo();
-        contentActionModel.setTitle(ResourcesUtils.getString(R.string.mission_actions, actionNumber));
-        itemEvo.getItemList().add(contentActionModel);
+        addActionNumberRow(itemEvo, actionNumber);
 
         // 云台俯仰角
         MultiOneRowModelEvo gimbalPitchRotationModel = new MultiOneRowModelEvo();
@@ -234,11 +279,9 @@
     public static WaypointMultiItemEvo getRecordModel(int actionNumber, int pitch, int heading, boolean isLastModel, int videoTime) {
         WaypointMultiItemEvo itemEvo = new WaypointMultiItemEvo();
 
-        MultiOneRowModelEvo contentActionModel = new MultiOneRowModelEvo();
         // Recording shares the four-row camera prefix; whether a fifth row is added depends on
         // isLastModel.
-        contentActionModel.setTitle(ResourcesUtils.getString(R.string.mission_actions, actionNumber));
-        itemEvo.getItemList().add(contentActionModel);
+        addActionNumberRow(itemEvo, actionNumber);
 
         // 云台俯仰角
         MultiOneRowModelEvo gimbalPitchRotationModel = new MultiOneRowModelEvo();
@@ -280,9 +323,7 @@
     public static WaypointMultiItemEvo getTimeLapsedModel(int actionNumber, int pitch, int heading, boolean isLastModel, int takePhotoLapseTime, int videoTime) {
         WaypointMultiItemEvo itemEvo = new WaypointMultiItemEvo();
 
-        MultiOneRowModelEvo contentActionModel = new MultiOneRowModelEvo();
-        contentActionModel.setTitle(ResourcesUtils.getString(R.string.mission_actions, actionNumber));
-        itemEvo.getItemList().add(contentActionModel);
+        addActionNumberRow(itemEvo, actionNumber);
 
         // 云台俯仰角
         MultiOneRowModelEvo gimbalPitchRotationModel = new MultiOneRowModelEvo();
@@ -334,9 +375,7 @@
         // recording time.
         WaypointMultiItemEvo itemEvo = new WaypointMultiItemEvo();
 
-        MultiOneRowModelEvo contentActionModel = new MultiOneRowModelEvo();
-        contentActionModel.setTitle(ResourcesUtils.getString(R.string.mission_actions, actionNumber));
-        itemEvo.getItemList().add(contentActionModel);
+        addActionNumberRow(itemEvo, actionNumber);
 
         // 云台俯仰角
         MultiOneRowModelEvo gimbalPitchRotationModel = new MultiOneRowModelEvo();
